A share record that has once been shared to page 1 or 2 keeps the common "QYVideoPlayerSimple" key for good. If the same record is later shared to any other page, the player is still stored, looked up and matched under that common key instead of the record's own key. It can then collide with, or be taken over by, whatever another record shares to page 1 or 2. Each share should use the key that fits the page it targets: the common key for pages 1 and 2, and the record's own key for every other page, however the record was used before.

When `share()` runs for page 1 or 2, it writes `"QYVideoPlayerSimple"` into `shareKey`. For every other page it leaves `shareKey` alone, and the comment says those pages "keep the key the base record already holds". That is only true the first time. The assignment overwrites the inherited field and nothing keeps the value the base record gave it. After one share to page 1 or 2, the record has lost its own key. Every later use of `shareKey` sees the common key instead: `putVideoSimple`, `obtainPlayer()` and the `TextUtils.equals` check in `sharedListener` all read that field.

Here is an example. A record is built and the base record gives it some key K. `share(player, simple, 1)` sets `shareKey` to `"QYVideoPlayerSimple"`, which is intended. Now `share(player, simple, 3)` is called on the same record. Today `shareKey` is still `"QYVideoPlayerSimple"`, so the player goes into the manager under the common key. A page-1 or page-2 share by some other record can then replace it, and a notification meant for that other share triggers this record's listener. After my change, the second call works the key out again from page 3 and gets K back. The player is stored under K, `obtainPlayer()` fetches by K, and the listener only reacts to K.

The root cause is that `share()` mutates the key in place and never restores it. The fix is to capture the key the base record assigned as soon as the constructor returns from `super(videoData)`, and keep it in a private final field. Then the key for a share is decided from the page on each call: the common key for pages 1 and 2, the captured key for anything else. I put that decision in a small protected method next to `obtainPlayer()`, so the page-to-key rule is in one place and a subclass can refine it. `share()` just assigns its result to `shareKey` before `putVideoSimple`, as it does today.

I considered another fix: reset `shareKey` in an else branch. But `share()` has nothing to reset it to unless the original value is stored, so a saved copy is needed either way. Another option is to stop writing `shareKey` and pass a local key to `putVideoSimple`. That would break `obtainPlayer()` and the listener, which both depend on `shareKey` holding the key the player was stored under. So the field still has to be updated on each share, and it has to be updated before `putVideoSimple`, in case the manager reports the share synchronously.

The early return for a null `qyVideoPlayerSimple` stays where it is. It comes before the key is worked out, so a null player still leaves the earlier key, page and card player in place, as its comment says. Before any share, `shareKey` still holds the base record's key, so `obtainPlayer()` on a fresh record behaves as it does now.

For the existing caller nothing changes. It builds a new record from the video data and calls `share` once with its recovery reason. Pages 1 and 2 still get `"QYVideoPlayerSimple"`, and other pages still get the base key. The difference only shows when one record instance is shared more than once across page groups.

One assumption has to hold: the base record sets `shareKey` in its own constructor, so reading it right after `super(videoData)` captures the intended key. That is probably so, because today's non-page-1/2 path already relies on `shareKey` being set when `share()` runs. If the base class can later change `shareKey` through some other path, that still has to be checked. The captured copy would not follow such a change. The comment inside `share()` that speaks of keeping the base record's key also needs rewording, because the key is now re-derived on every share.

A test should build one record, share it to page 1, and assert that `obtainPlayer()` reads the common key. Then it should share the same record to page 3 and assert that the player sits under the record's original key and not the common one. A second case should show that a null player after a page-1 share leaves `shareKey` as the common key. It should also check that a page-2 share on a fresh record still uses `"QYVideoPlayerSimple"`.

@@ -35,13 +35,30 @@
         }
     };
 
+    /**
+     * The key the base record assigned for this video. Kept so that a share to a page other than
+     * 1 or 2 goes back to it, even after an earlier share put the common key into shareKey.
+     */
+    private final String ownShareKey;
+
     public CardPlayerShareRecord(CardVideoData videoData) {
         super(videoData);
         mute = videoData.isMute();
+        ownShareKey = shareKey;
     }
 
     public QYVideoPlayerSimple obtainPlayer() {
         return QYPLayerSimpleManager.getInstance().getVideoSimple(shareKey);
+    }
+
+    /**
+     * 分享页 1 和 2 使用同一个共享 key；其他页使用本记录自己的 key
+     */
+    protected String resolveShareKey(int sharePage) {
+        if (1 == sharePage || 2 == sharePage) {
+            return "QYVideoPlayerSimple";
+        }
+        return ownShareKey;
     }
 
     public void share(ICardVideoPlayer cardPlayer, QYVideoPlayerSimple qyVideoPlayerSimple, int sharePage) {
@@ -56,12 +73,10 @@
 
         qyVideoPlayerSimple.unRegisterActivityAndListener();
 
-        // 分享页 1 和 2 使用同一个共享 key
-        if (1 == sharePage || 2 == sharePage) {
-            // The listener and obtainPlayer() both match on shareKey, so this overwrite must come
-            // before putVideoSimple. Other pages keep the key the base record already holds.
-            shareKey = "QYVideoPlayerSimple";
-        }
+        // The listener and obtainPlayer() both match on shareKey, so it must be settled before
+        // putVideoSimple. It is worked out afresh for every share, so a record once shared to
+        // page 1 or 2 returns to its own key when shared to any other page.
+        shareKey = resolveShareKey(sharePage);
         QYPLayerSimpleManager.getInstance().putVideoSimple(shareKey, qyVideoPlayerSimple, sharedListener);
     }
 }
